The review API can edit and delete a review only by its numeric id, yet nothing in it hands that id to the customer. Creating a review returns an empty response, and the only listing is the public, paged list of reviews for one auto service. To let customers change or remove what they wrote, the app has to page through other people's reviews hoping to spot its own. The API should let the customer list their own reviews, optionally for one auto service, and load a single review by id. Existing calls must keep working unchanged.

The interface declares suspend endpoints for one resource family. The reads are checkReviewPermission, isRateAndReviewRequired, getRatingAttributes, getReviewStatistics and getReviews. The writes are sendRateAndReview, editReview and deleteReview. editReview and deleteReview both take @Path("id") int reviewId, and the header comment describes them as addressing one review by id in the path. The question is where that int comes from.

Only two places could supply it. sendRateAndReview returns NetworkResponse<NetworkEmptyResponse>, so creating a review gives no id back. getReviews returns NetworkPagerResponse<NetworkReview> for one auto_service_id and one page. That list holds every customer's reviews for the service, so finding one's own entry means walking pages and comparing authors, if NetworkReview even carries enough to tell them apart. That is probably not the case. The edit and delete paths are therefore hard to reach from the client in any honest way, and that gap is what I want to close.

I am adding two reads. The first is getMyReviews, a paged GET on v3/auto-service-review/reviews/mine that lists the current customer's reviews. It returns NetworkPagerResponse<NetworkReview>, the same envelope getReviews already uses, so the data source can map it with the converters it already has for review pages. The second is getReview, a GET on v3/auto-service-review/reviews/{id} that returns NetworkResponse<NetworkReview>. It covers the case where the app already holds an id and wants to prefill the edit form with the current stars and text before calling editReview.

I considered adding a flag to getReviews instead, something like an "only mine" query value. I decided against it. getReviews takes auto_service_id as a primitive int, so every call is tied to a single service, and a screen listing all of the customer's reviews could not be built on it. Changing that int to a nullable type would also change a signature the remote data source calls today as getReviews(autoServiceId, page). A separate method keeps that call and its meaning intact.

For scoping, getMyReviews takes page as an int, since paging is always required, and auto_service_id as a boxed Integer. Retrofit leaves out @Query parameters whose value is null. That gives one method two uses: the "my reviews" screen passes null, and the service detail screen passes the service id to find out whether the customer has already reviewed it and under which id. I order the parameters page first because page is the always-present one. The remote data source will pass both explicitly anyway, and since these are Java signatures there are no Kotlin default arguments to lean on.

Concrete values show the difference. Today, a customer who reviewed service 5 and wants to edit that review can only send reviews?auto_service_id=5&page=1, then page=2 and onward, with no reliable marker telling them which entry is theirs. With the new lines, getMyReviews(1, 5) produces reviews/mine?page=1&auto_service_id=5 and returns at most that customer's entry, whose id then goes to editReview or deleteReview. getMyReviews(1, null) produces reviews/mine?page=1 and lists every review the customer has written. getReview(42) produces reviews/42.

One routing edge matters. reviews/mine and reviews/{id} share a prefix, but reviewId is an int, so Retrofit never builds reviews/mine from getReview. Keeping the two apart on the server is the backend's concern. The existing reviews/is-enabled, reviews/required and reviews/statistics paths already sit beside the numeric id paths in the same way. Edit and delete stay untouched: editReview still sends the full ReviewBody with PUT, and deleteReview still uses @HTTP with no body.

Several comments need to change so they stay true. The header claims reads are scoped by auto_service_id in the query. That is not true of isRateAndReviewRequired, getRatingAttributes or the two new reads, so I reword it to say the public reads are scoped that way and mention the new own-review reads. I give sendRateAndReview a short doc saying its empty response carries no id and pointing to getMyReviews. The editReview and deleteReview docs gain a sentence on where their id usually comes from. The "Unlike the car delete" remark stays as it is. I put the new methods right after getReviews, alongside the other reads.

The remote data source and repository will need matching functions before any screen can use these methods. That is follow-up work in their files, and the dependency graph does not change, since the module still provides the same RateReviewApi. A test with a mock web server should pin down three things: getMyReviews with a null service id sends no auto_service_id parameter at all, not an empty one; with a value it sends both page and auto_service_id; and getReview puts the id into the path and parses a single NetworkReview rather than a pager.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for auto-service reviews. They check whether reviewing
  * is enabled or required, fetch rating attributes, statistics and paged reviews, and create, edit
- * or delete a review. Reads are scoped by auto_service_id in the query, while edit and delete
- * address one review by id in the path. sendRateAndReview and editReview share ReviewBody.
+ * or delete a review. Public reads are scoped by auto_service_id in the query, while edit and
+ * delete address one review by id in the path. sendRateAndReview and editReview share ReviewBody.
+ * The customer's own reviews can also be listed, optionally for one auto service, and a single
+ * review can be loaded by id, so the ids that edit and delete need are reachable directly.
  */
 package ir.ralnevik.customer.core.network.api;
 
@@ -64,17 +66,45 @@
             Continuation<? super NetworkResponse<NetworkPagerResponse<NetworkReview>>> continuation
     );
 
+    /**
+     * Lists the reviews written by the current customer, one page at a time. autoServiceId is a
+     * boxed Integer: when it is null Retrofit leaves auto_service_id out of the query and every
+     * own review is listed; when it is set, only the review for that service comes back. For
+     * example, page 1 and service 5 request reviews/mine?page=1&auto_service_id=5.
+     */
+    @GET("v3/auto-service-review/reviews/mine")
+    Object getMyReviews(
+            @Query("page") int page,
+            @Query("auto_service_id") Integer autoServiceId,
+            Continuation<? super NetworkResponse<NetworkPagerResponse<NetworkReview>>> continuation
+    );
+
+    /**
+     * Loads one review by id, for example to prefill the form before editReview.
+     */
+    @GET("v3/auto-service-review/reviews/{id}")
+    Object getReview(
+            @Path("id") int reviewId,
+            Continuation<? super NetworkResponse<NetworkReview>> continuation
+    );
+
+    /**
+     * The response carries no data, so the id of the new review is not returned here; it can be
+     * found afterwards through getMyReviews.
+     */
     @POST("v3/auto-service-review/reviews")
     Object sendRateAndReview(@Body ReviewBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
-     * The review id fills {id}, and the full ReviewBody is sent with PUT.
+     * The review id fills {id}, and the full ReviewBody is sent with PUT. The id usually comes
+     * from getMyReviews or getReview.
      */
     @PUT("v3/auto-service-review/reviews/{id}")
     Object editReview(@Path("id") int reviewId, @Body ReviewBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
-     * Unlike the car delete, hasBody is left false, so this DELETE carries no body.
+     * Unlike the car delete, hasBody is left false, so this DELETE carries no body. The review id
+     * usually comes from getMyReviews.
      */
     @HTTP(method = "DELETE", path = "v3/auto-service-review/reviews/{id}")
     Object deleteReview(@Path("id") int reviewId, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
